The activity can tell the clip list which row is playing, but the change stays invisible until that row happens to be rebound. The previously highlighted row also keeps its color. There is also no way to remove the highlight from outside, for example when playback stops or finishes, and no way to ask which row is highlighted.

The activity should be able to move the highlight, clear it and read it, with the list repainting the affected rows at once. Taps and deletions should keep behaving as they do now.

The adapter tracks the highlighted clip in two ways. `playPosition` survives rebinding. `checkedTextView` is the name view that is currently colored, so a tap can clear the old color directly. `addPosition` only assigns `playPosition`, and its own comment says the color shows after the row is next bound.

In practice that leaves two rows wrong. Say row 2 is highlighted and the activity calls `addPosition(5)`. Row 2's name stays in `appPrimaryColor` because nothing touches `checkedTextView`. Row 5 stays in `appWordColor` until it scrolls away and back. The adapter also has no way to go back to the "nothing highlighted" state except through `delete`. When playback stops, the last clip therefore stays highlighted indefinitely.

I want one private routine that moves the highlight to a new index and repaints what is involved. `addPosition` and a new clear method can both go through it. The routine remembers the old index and assigns the new one. It resets `checkedTextView` to the word color and nulls it. It then calls `notifyItemChanged` for the old and new rows when they are valid indices in `adList`. The rebind in `onBindViewHolder` already colors a row from `playPosition` and re-points `checkedTextView` at that holder's view, so the notifications finish the job.

One alternative is to color the new row's view directly, the way the tap handler does. That fails here because the adapter holds no reference to row 5's holder, so notifying is the only honest option. Another alternative is `notifyDataSetChanged`. It would work but rebinds everything for a two-row change.

Resetting `checkedTextView` before notifying needs some thought. That view may already have been recycled into another row. Painting it with the word color is then harmless for an ordinary row. If the recycled view now shows the new highlighted row, the rebind for the new index paints it back. Nulling the reference is safe too, because the tap handler already checks for null. When the new row is off screen, the reference simply stays null until that row binds.

The "no highlight" value of -1 is currently a bare literal in the field comment and in `delete`. I am turning it into a public constant so the activity can compare against what the new getter returns. `delete` will then use the constant instead of the literal, which leaves its arithmetic untouched.

Edge cases:
- If the old and new index are equal, a single notification is enough.
- Indices below zero or at or beyond `adList.size()` are not notified, so clearing, or receiving a stale index, cannot make RecyclerView complain.
- Calling `addPosition` with the constant behaves like clearing.

The visible difference for callers is that `addPosition` now repaints immediately rather than only recording the index. That is exactly what the task asks for, and its comment has to be rewritten to match. The activity calls `addPosition(position)` from its own flow, probably from a playback path rather than from inside a layout pass. That still needs to be confirmed, because RecyclerView rejects change notifications while it is computing a layout.

With the new code, the example above works as wanted. `addPosition(5)` sets `playPosition` to 5, recolors row 2's stored view to the word color, and notifies rows 2 and 5, so row 5 binds in the primary color. A later `clearPlayPosition()` sets `playPosition` to -1, clears the stored view and notifies row 5, which then binds in the word color. After that, `getPlayPosition()` returns -1.

A test should pin down several things:
- After `addPosition(5)` from 2, both rows are reported changed and a bind of row 5 takes the primary color.
- Clearing with nothing highlighted notifies nothing.
- An out-of-range index does not throw.
- `delete` still shifts, clears or keeps the index as its comment describes.

@@ -32,9 +32,10 @@
     private List<EditMusicBean> adList;
     private SettingMusicPopupWindow settingMusicPopupWindow;
     /**
-     * -1 means no clip is highlighted.
+     * Value of playPosition when no clip is highlighted.
      */
-    private int playPosition = -1;
+    public static final int NO_PLAY_POSITION = -1;
+    private int playPosition = NO_PLAY_POSITION;
     private TextView checkedTextView;
 
     public PlayClipMusicAdapter(PlayClipMusicActivity activity, List<EditMusicBean> audioBeanList) {
@@ -94,6 +95,27 @@
         });
     }
 
+    /**
+     * Moves the highlight to newPosition, or removes it with NO_PLAY_POSITION, and repaints the
+     * rows involved right away.
+     */
+    private void changePlayPosition(int newPosition) {
+        int oldPosition = playPosition;
+        playPosition = newPosition;
+        // The stored view may already show another row after recycling; the rebinds below
+        // restore the right colors either way.
+        if (checkedTextView != null) {
+            checkedTextView.setTextColor(Util.color(R.color.appWordColor));
+            checkedTextView = null;
+        }
+        if (oldPosition >= 0 && oldPosition < adList.size() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < adList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout infoLinearLayout;
         private TextView nameTextView;
@@ -110,10 +132,25 @@
     }
 
     /**
-     * Only records the index, with no notify, so the color shows after the row is next bound.
+     * Moves the highlight to position and repaints the previously highlighted row and the new
+     * one at once.
      */
     public void addPosition(int position){
-        playPosition = position;
+        changePlayPosition(position);
+    }
+
+    /**
+     * Removes the highlight, for example when playback stops, and repaints the row that had it.
+     */
+    public void clearPlayPosition() {
+        changePlayPosition(NO_PLAY_POSITION);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_PLAY_POSITION when no clip is highlighted.
+     */
+    public int getPlayPosition() {
+        return playPosition;
     }
 
     /**
@@ -123,7 +160,7 @@
     public void delete(int position) {
         adList.remove(position);
         if (position == playPosition) {
-            playPosition = -1;
+            playPosition = NO_PLAY_POSITION;
             checkedTextView = null;
         } else if (position < playPosition) {
             playPosition--;
